On the smart-plug config screen, every branch that opens a sub-screen spells out the whole launch again: the device, node and kind extras, then the result code. The refusal message for power and temperature is also written out twice. Anyone changing what sub-screens receive must repeat the change six times, and a slip in one copy is easy to miss because the device key and result code really do differ between screens. Please rework the click routing so those shared steps live in one place. Every tap must still open the same screen with the same extras, result code and message.

The click handler's job is to turn a view id into a sub-screen, but most of its length goes on something else. Six launches are written out in full: the two schedule lists, the power screen, the temperature screen, the setting screen and the version screen. Each one builds an `Intent`, puts three extras and calls `startActivityForResult`. Five lines each makes thirty lines, and in each group only the target class, the name of the device extra and the request code can vary.

The varying parts are the ones that matter, and the current layout hides them. Power and temperature pass the device under "DATA", while the schedule lists, setting and version pass it under "DEVICE". The schedule lists use request code 43 and the rest use 42. To notice that, I have to compare near-identical groups line by line. Someone adding a seventh screen would copy the nearest group and could easily carry over the wrong key or the wrong code, and nothing at compile time would complain.

There is a second repetition in the power and temperature branches. When `activity.device.serialCode` is 8, both show a toast built from the application context, the string `act_user_smartplug_config_status_lite` and `Toast.LENGTH_SHORT`. The five lines are the same in both places. They express one rule, so a change to the wording or duration should not need to be made twice.

I want one private method that performs a launch, taking the target class, the key for the device and the request code. It puts the device under the given key, the node under "NODE" and the kind under "KIND", then starts the activity for a result. A second private method shows the lite-status toast. Each branch then shrinks to a single call that states exactly what is particular to that screen, and the condition around it stays where it is.

I considered settling on one device key for all screens, since that would remove a parameter. It would be wrong to do from here. The receiving screens probably read the extra by the name they are sent today, so switching power and temperature to "DEVICE" would leave them without a device unless they changed as well. Sending the device under both names would be safe for readers but would add data to every launch for no present benefit. Keeping the key as an explicit argument preserves the contract and makes the difference plain to see.

Another option is a table from view id to target class, with the switch reduced to a lookup. It does not fit well, because the branches are not uniform. The schedule branch picks its class from `deviceType`, and power and temperature first look at `serialCode`. A table would need conditions attached to its rows and would be harder to follow than the switch. The switch is the right shape for the routing; only the repeated body needs to move out.

The request codes deserve names once they become arguments. A bare 42 or 43 at the end of a call says little, so I introduce `REQUEST_SCREEN` for 42 and `REQUEST_SCHEDULE` for 43, both private to the listener. The activity presumably compares results against the raw numbers, so the values must not move. I keep the constants here and do not reach into the activity, because sharing them would widen the change without making the routing any clearer.

Take a plug with `deviceType` 2 and a tap on the schedule image. Today the handler creates an intent for `ActivityUserSmartplugSchedule2List`, puts the device under "DEVICE", adds node and kind, and starts it with 43. With the new code the branch calls `openScreen` with that class, "DEVICE" and `REQUEST_SCHEDULE`, which yields an intent with the same three extras and the same 43. With `deviceType` 1 the only difference is the class, `ActivityUserSmartplugScheduleList`. With a `deviceType` of 3 neither condition holds, so nothing opens, before or after.

Now take a tap on the power image. If `serialCode` is 8, the present lines show the short lite-status toast and open nothing, and the new lines do the same through `showLiteToast`. If `serialCode` is 5, the present lines open `ActivityUserSmartplugPowerusedConfig` with the device under "DATA" and request code 42. The new call passes exactly "DATA" and `REQUEST_SCREEN`, so the receiving screen gets what it gets today. Temperature behaves alike with `ActivityUserSmartplugTemperconfig`.

The setting branch also finishes a toast of its own just before its `else`. I leave that one alone. Folding it into the shared method would only be right if its context, text and duration all matched, and making it match would be a change users could see. Only the launch in that branch moves to the shared method. The `serialCode` conditions in the power and temperature branches also stay inline, since each reads naturally next to the screen it guards.

With the launches gone from the switch, the `intent` variable declared ahead of it no longer has a reader, and the comment saying that every branch reuses it would become false. Both go. The intent becomes a local of `openScreen`, which also means no branch can touch an intent another branch was meant to fill. The comments on the power and temperature branches about "DATA" remain correct, and they now sit right beside the argument they describe.

Nothing changes for the caller. `ActivityUserSmartplugConfig` creates the listener with itself as the only argument, and the constructor and `onClick` keep their signatures. The new methods and constants are private, so nothing else can come to depend on them. The screen parameter is a `Class<?>`, which the `Intent` constructor already accepts, and the extras are put from the same activity fields as before, so the same `putExtra` overloads are chosen. No new import is needed, because `Intent` and `Toast` are both already in use.

A test worth having would click each view against a shadowed or stubbed activity and record the started intent. It should pin the target class, the three extra names and the request code for all six launches, with particular attention to "DATA" for power and temperature and to 43 for both schedule lists. It should also check that `serialCode` 8 on power and temperature starts nothing and shows the lite-status text, and that a `deviceType` other than 1 or 2 starts nothing. Those are the points where a mistaken argument would slip through unnoticed.

@@ -11,6 +11,10 @@
 import android.widget.Toast;
 
 class SmartplugConfigClickListener implements View.OnClickListener {
+    // The activity tells results apart by these codes, so their values must not change.
+    private static final int REQUEST_SCREEN = 42;
+    private static final int REQUEST_SCHEDULE = 43;
+
     final ActivityUserSmartplugConfig activity;
 
     SmartplugConfigClickListener(ActivityUserSmartplugConfig activity) {
@@ -19,8 +23,6 @@
 
     @Override
     public void onClick(View v) {
-        // intent is reused by every branch that opens a screen.
-        Intent intent;
         switch(v.getId()) {
             case R.id.imgBack_user_smartplug_config:
                 activity.onBackPressed();
@@ -34,54 +36,30 @@
                 // deviceType 2 opens Schedule2List and deviceType 1 opens ScheduleList. Any other
                 // type does nothing.
                 if(activity.deviceType == 2) {
-                    intent = new Intent(activity, ActivityUserSmartplugSchedule2List.class);
-                    intent.putExtra("DEVICE", activity.device);
-                    intent.putExtra("NODE", activity.node);
-                    intent.putExtra("KIND", activity.kind);
-                    activity.startActivityForResult(intent, 43);
+                    openScreen(ActivityUserSmartplugSchedule2List.class, "DEVICE", REQUEST_SCHEDULE);
                 }
                 else if(activity.deviceType == 1) {
-                    intent = new Intent(activity, ActivityUserSmartplugScheduleList.class);
-                    intent.putExtra("DEVICE", activity.device);
-                    intent.putExtra("NODE", activity.node);
-                    intent.putExtra("KIND", activity.kind);
-                    activity.startActivityForResult(intent, 43);
+                    openScreen(ActivityUserSmartplugScheduleList.class, "DEVICE", REQUEST_SCHEDULE);
                 }
                 break;
             case R.id.imgWatt_user_smartplug_config:
                 // serialCode 8 shows the lite-status toast. Other codes open the power screen with
                 // the device under "DATA", not "DEVICE" as the schedule and setting screens use.
                 if(activity.device.serialCode == 8) {
-                    Toast.makeText(
-                            activity.getApplicationContext(),
-                            activity.getString(R.string.act_user_smartplug_config_status_lite),
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    showLiteToast();
                 }
                 else {
-                    intent = new Intent(activity, ActivityUserSmartplugPowerusedConfig.class);
-                    intent.putExtra("DATA", activity.device);
-                    intent.putExtra("NODE", activity.node);
-                    intent.putExtra("KIND", activity.kind);
-                    activity.startActivityForResult(intent, 42);
+                    openScreen(ActivityUserSmartplugPowerusedConfig.class, "DATA", REQUEST_SCREEN);
                 }
                 break;
             case R.id.imgTemper_user_smartplug_config:
                 // The same serialCode 8 rule applies here, and the temperature screen also takes
                 // the device under "DATA".
                 if(activity.device.serialCode == 8) {
-                    Toast.makeText(
-                            activity.getApplicationContext(),
-                            activity.getString(R.string.act_user_smartplug_config_status_lite),
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    showLiteToast();
                 }
                 else {
-                    intent = new Intent(activity, ActivityUserSmartplugTemperconfig.class);
-                    intent.putExtra("DATA", activity.device);
-                    intent.putExtra("NODE", activity.node);
-                    intent.putExtra("KIND", activity.kind);
-                    activity.startActivityForResult(intent, 42);
+                    openScreen(ActivityUserSmartplugTemperconfig.class, "DATA", REQUEST_SCREEN);
                 }
                 break;
             case R.id.imgSetup_user_smartplug_config:
@@ -95,11 +73,7 @@
                     ).show();
                 }
                 else {
-                    intent = new Intent(activity, ActivityUserSmartplugSetting.class);
-                    intent.putExtra("DEVICE", activity.device);
-                    intent.putExtra("NODE", activity.node);
-                    intent.putExtra("KIND", activity.kind);
-                    activity.startActivityForResult(intent, 42);
+                    openScreen(ActivityUserSmartplugSetting.class, "DEVICE", REQUEST_SCREEN);
                 }
                 break;
             case R.id.txtName_user_smartplug_config:
@@ -110,12 +84,30 @@
             // The version image and the version text share one handler, which opens the doorbell
             // version screen with the plug's extras.
             case R.id.txtVersion_user_smartplug_config:
-                intent = new Intent(activity, ActivityUserDoorbellVersion.class);
-                intent.putExtra("DEVICE", activity.device);
-                intent.putExtra("NODE", activity.node);
-                intent.putExtra("KIND", activity.kind);
-                activity.startActivityForResult(intent, 42);
+                openScreen(ActivityUserDoorbellVersion.class, "DEVICE", REQUEST_SCREEN);
                 break;
         }
     }
+
+    /*
+     * Opens a sub-screen for a result. Every sub-screen gets the node under "NODE" and the kind
+     * under "KIND". The device goes under deviceKey, because the power and temperature screens
+     * take it under "DATA" and the others under "DEVICE".
+     */
+    private void openScreen(Class<?> screen, String deviceKey, int requestCode) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(deviceKey, activity.device);
+        intent.putExtra("NODE", activity.node);
+        intent.putExtra("KIND", activity.kind);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Shown instead of the power and temperature screens for a device with serialCode 8.
+    private void showLiteToast() {
+        Toast.makeText(
+                activity.getApplicationContext(),
+                activity.getString(R.string.act_user_smartplug_config_status_lite),
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 }
